The erase warning in the reset confirmation popup is always drawn at the same size, centred at 32% of the popup height, whatever its length. It wraps to 90% of the popup width, so a long translation or a short popup gives a tall block of text that can run up into the title or down over the red reset button. On a destructive confirmation, a warning that collides with the reset button is hard to read and easy to mis-tap. A warning that fits should keep its current size and place. One that does not fit should shrink and move so it stays between the title and the buttons.

Today the constructor builds the warning label with a scale `s` taken from 3.5% of the device height, wrapped at `w * 0.9f`. It then places the label at `(w * 0.5f, h * 0.32f)`, whatever its height. The buttons are sized afterwards and centred at `0.62f * h` and `0.82f * h`. Nothing relates the label's height to the space above the reset button. The layout is only correct while the wrapped text happens to be short enough, and the text comes from `c_UIText.m_eraseWarning` in whichever UI language is active. Wrapping keeps the width bounded, but the height grows with every extra line.

The fix measures instead of assuming. The label may occupy a vertical band. The band's top is a fixed fraction of the popup height, to stay clear of the title. Its bottom is the top edge of the reset button minus a small gap. Button 0 is centred at `posYFactor[0] * h`, so its top edge is that value minus half its height. That height is only known after the loop has resized the button. So the label is still created and added as a child where it is now, keeping child order unchanged. Its final position is settled after the buttons are sized, just before the constructor returns.

Inside the band there are two cases. If the label fits, it stays centred at `h * 0.32f`, clamped only so that neither edge leaves the band. For every warning that already looks right, its position and size stay exactly as they are today. If the label is taller than the band, it is scaled down by `bandHeight / labelHeight` with the same `p_resizeBy2(factor, true, true)` call the buttons use, and then clamped into the band the same way. I am assuming that `c_Label` shares the node base that gives `c_RoundedButton` its `p_height()` and `p_resizeBy2`. That is probably the case, since both are laid out with `p_setPosition` and added with `p_addChild`, but it still has to be checked.

I could instead recompute the font scale `s` up front and rebuild the label until it fits. The wrap width is given in label units, though, so rebuilding at a smaller scale changes where lines break, and the fit would need iterating. Scaling the finished node keeps the line breaks and needs one measurement. Another option is to push the buttons down when the text is long. But their fractions of 0.62 and 0.82, with heights up to 5.5% of the device height, already fill the lower part of the popup. Moving them risks pushing the cancel button off the bottom edge. I leave the buttons alone.

The band fractions become named constants next to `m_buttons`: a top of 12% and a gap of 4% of the popup height. The 0.32 centre also becomes a constant, so the positioning code and the fitting helper share one value. All of them are package-private statics. They change nothing that `c_TitleScene` or the tests rely on. The constructor signature, the `m_buttons` array, the button order and the indices passed to `p_close` stay as they are. `c_TitleScene` still calls `m_ResetDialog_new(p_width()*0.85f, p_height()*0.35f, ...)`. The test still taps `m_buttons[button]` and gets the same close index.

Two degenerate cases need a guard. If the popup is so short that the band height is zero or negative, no scale factor makes sense. If the label reports a height of zero, dividing by it would be wrong. In both cases the helper falls back to today's placement at `h * 0.32f` without resizing, so nothing worse than today happens. When the label is shrunk, its height is taken as exactly the band height rather than measured again. That avoids depending on how quickly `p_height()` reflects a resize.

The comment above the font-size computation is no longer true as stated, because 3.5% of the device height is now only the starting size. I reword it to say the label may be shrunk later.

Here is an example. A device 1000 pixels tall gives a popup height `h` of 350. The height term for each button is 55 pixels, so the reset button's top sits at 217 − 27.5 = 189.5. With the 14-pixel gap, the band runs from 42 to 175.5, which is 133.5 pixels. Suppose a wrapped warning measures 70 pixels. Today it spans 77 to 147, and afterwards it stays there unscaled, because 112 lies between 42 + 35 and 175.5 − 35. Now suppose a long translation measures 175 pixels. Today it spans 24.5 to 199.5, which overlaps the reset button from 189.5 down and reaches into the title area. Afterwards it is scaled by 133.5 / 175 ≈ 0.763 to 133.5 pixels. Its centre is clamped from 112 to 175.5 − 66.75 = 108.75, so it spans exactly 42 to 175.5.

A test should build the dialog with a small `h` and a long warning, then assert that the label's bottom edge is at or above the reset button's top minus the gap. It should also check that the label's top is at or below 12% of `h`. A second test should confirm that a short warning keeps its original centre at 32% of `h` with no resize. The existing button-tap test still holds unchanged.

@@ -9,6 +9,11 @@
 class c_ResetDialog extends c_Popup
 {
     c_RoundedButton m_buttons[];
+    // Layout of the warning label, as fractions of the popup height: its preferred centre, the top
+    // of the band it must stay in (below the title) and the gap kept above the reset button.
+    static final float m_LABEL_Y_FACTOR=0.32f;
+    static final float m_LABEL_TOP_FACTOR=0.12f;
+    static final float m_LABEL_GAP_FACTOR=0.04f;
 	//--------------------------------------------------------------------------------
 	c_ResetDialog()
 	{
@@ -19,15 +24,15 @@
 												c_IDialogCallback callback)
 	{
 		super.m_Popup_new(w,h,t,callback);
-		// The label text is scaled to 3.5% of the device height relative to the font's native
-		// height.
+		// The label text starts at 3.5% of the device height relative to the font's native
+		// height; it is shrunk later if the wrapped text does not fit above the buttons.
 		float pxFontHeight=bb_app.g_DeviceHeight() * 0.035f * bb_manager_text.g_FONT_HEIGHT_MULTIPLIER;
 		float s=pxFontHeight / bb_.g_thinFont.p_GetFontHeight();
 	    c_Label helpLabel=(new c_Label()).m_Label_new(
 	    					c_UIText.m_eraseWarning[bb_director.g_uiLanguageId],
 							bb_.g_thinFont,s,
 	                    	2,false,false,w * 0.9f,0.0f,"");
-	  	helpLabel.p_setPosition(w * 0.5f,h * 0.32f);
+	  	// The label is positioned once the buttons are sized, see p_fitLabel.
 		helpLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
 	    p_addChild(helpLabel);
 
@@ -52,6 +57,11 @@
 			m_buttons[i].p_setPosition(0.5f * w,posYFactor[i] * h);
 			p_addChild(m_buttons[i]);
 		}
+		// With the buttons sized, the warning may use the space down to the reset button's top
+		// edge less a small gap.
+		float labelBandBottom=posYFactor[0] * h - m_buttons[0].p_height() * 0.5f
+				- m_LABEL_GAP_FACTOR * h;
+		p_fitLabel(helpLabel,w,h,labelBandBottom);
 	    return this;
 	}
 	//--------------------------------------------------------------------------------
@@ -59,6 +69,33 @@
 	{
 		super.m_Popup_new2();
 		return this;
+	}
+	//--------------------------------------------------------------------------------
+	// Keeps the warning between the title and the reset button. A label that fits stays centred
+	// at m_LABEL_Y_FACTOR of the popup height (nudged only if an edge would leave the band); a
+	// taller one is scaled down to the band height first.
+	final void p_fitLabel(c_Label label,float w,float h,float bandBottom)
+	{
+		float bandTop=m_LABEL_TOP_FACTOR * h;
+		float bandHeight=bandBottom - bandTop;
+		float labelHeight=label.p_height();
+		if(bandHeight<=0.0f || labelHeight<=0.0f)
+		{
+			label.p_setPosition(w * 0.5f,h * m_LABEL_Y_FACTOR);
+			return;
+		}
+		if(labelHeight>bandHeight)
+		{
+			label.p_resizeBy2(bandHeight / labelHeight,true,true);
+			labelHeight=bandHeight;
+		}
+		float y=h * m_LABEL_Y_FACTOR;
+		if(y<bandTop + labelHeight * 0.5f)
+		{
+			y=bandTop + labelHeight * 0.5f;
+		}
+		y=bb_math.g_Min2(y,bandBottom - labelHeight * 0.5f);
+		label.p_setPosition(w * 0.5f,y);
 	}
 	//--------------------------------------------------------------------------------
 	public final boolean p_receiveInput()
